An APK download that loses its connection partway is thrown away today: one broken read ends the whole attempt, and the user has to start again from the first byte. On mobile networks short drops are common, and these files can be large. A download that is interrupted should carry on from the bytes it already has, as long as the server can confirm that the file is still the same one. It must never join parts of two different builds, must stay cancellable, and should still end as it does now when continuing is impossible, even if that outcome arrives somewhat later.

The transfer is one loop, `while ((count = input.read(data)) != -1)`, fed by the single response the task opens. There are two ways for it to stop early. Either `read` throws an `IOException`, which nothing around the loop itself handles, or `read` returns -1 before the announced length has arrived. In both cases the bytes already in the temporary file are of no further use, because nothing ever asks the server for the remainder.

Take an APK of 2,000,000 bytes whose connection breaks after 500,000. Under the present loop the exception leaves the loop at once, and the three quarters still missing are never requested. If the stream ends cleanly at that point, the loop simply finishes, and the class comment says the rename needs at least the announced length, so that download does not complete either. A drop of two seconds costs the user everything.

I want the same task run to continue the transfer. With the same input, the new loop sees the failure at `count2` equal to 500,000, waits, and sends `Range: bytes=500000-`. If the reply is a 206 whose `Content-Range` reads `bytes 500000-1999999/2000000`, its stream replaces the broken one and reading goes on. The output stream is still open at the right position, so the new bytes land directly behind the old ones.

The obvious alternative is to keep the temporary file between runs and resume from its length next time. That needs a record of which version the partial file came from, and the file name alone does not give that: a server may publish a new build under the same URL. Staying inside one run means the identity of the file lives in a local variable and nothing new is stored on disk. It covers the common case, a brief drop, without inventing a format to maintain.

Another option is to repeat the whole request from zero inside the task. That needs no range support, but it downloads the first part again every time, which is the very waste I am trying to remove. On a link that drops every few hundred kilobytes it may never finish, whereas continuing makes headway on each try.

Identity is the part that must be right. The first response is asked for an `ETag`, and a strong one is used as is. A weak tag, one starting with `W/`, does not promise identical bytes, so it is passed over in favour of `Last-Modified`. Whatever is chosen goes out as `If-Range`, so a server whose file has changed should answer with the full new content and not a fragment. If neither header is present, the task does not try to continue.

I do not rely on the status alone. The `Content-Range` header has to match the wanted start, end and total exactly. A plain 200, a different total or a different start all lead to a null result from the reconnecting method. A fragment that does not fit would produce a package of the right size with the wrong contents, which is worse than a failed download because it looks complete.

The announced length matters too. `getContentLength` gives -1 when the server names no length, and then `count2 < lengthOfFile` is false for every count, so such a download behaves as it does now. There is no way to tell a short file from a whole one there. A response with a content encoding is also excluded, since the bytes coming out of the stream may not line up with byte offsets on the server.

I catch exceptions only around `input.read`, not around the whole loop body. A full disk shows up as an `IOException` from the write, and reconnecting cannot cure that, so it should travel the same way as today. Keeping the catch narrow also means that a failed read adds nothing to the file, so the count and the file contents should agree when the next range is requested.

The number of tries has to be bounded. Five per download, with two seconds before each, means ten seconds of deliberate waiting at most, plus whatever the connection attempts take. I count across the whole download and not per break, because a server that hands out one chunk and hangs up could otherwise keep the task busy without limit. The partial wake lock mentioned in the class comment is probably held throughout, which is one more reason for a firm ceiling. The visible cost is that a hopeless download is reported later than before.

A failed reconnect is not always final. If the request throws, the network is probably still down, and the next try is worthwhile. A status of 500 or above is often temporary, so it gets another try as well. Any other unsuitable answer, a 404 or a 200 for instance, will hardly change within seconds, so the method gives up immediately and does not use up the remaining waits.

When continuing is not possible, the loop falls back to what it did before. If a read failed, that same exception is thrown again; if the stream merely ended, the loop breaks and the code after it decides. I prefer this to a separate outcome for exhausted tries, since the listener then needs no new case. ADWallActivity constructs the task with a context and a string and keeps a list of tasks, and neither the constructor nor the parameter types change.

Cancellation needs care because there is now a pause. The loop does not begin to reconnect once `isCancelled()` is true, and the reconnecting method checks again after its sleep, before it opens anything. If cancelling interrupts the thread, `Thread.sleep` throws `InterruptedException`, which should reach the method's general exception handling; that is worth confirming. After a successful reconnect, the existing check still runs on every chunk. Progress needs nothing special: `onProgressUpdate` passes on only changed multiples of five, and the count carries on from where it was.

A test should use a small local server that cuts the body at 500,000 of 2,000,000 bytes and then serves the range, and compare the finished file byte for byte. Further cases should change the `ETag` between requests, omit both validators, answer 200 to the range, and refuse connections until five tries are spent; none of these may yield a renamed file. Cancelling during the wait should send no further request. One gap remains: a connection that stalls without any error still blocks in `read`, because I set no timeout here.

@@ -2,7 +2,10 @@
  * Downloads an APK in the background and hands it to the system installer, reporting through an
  * UpdateDownloadListener notification. onPreExecute takes a partial wake lock. doInBackground
  * streams the first URL into a ".tmp" file named after the URL's last path segment and renames it
- * once at least the announced length has arrived. onProgressUpdate forwards progress in steps of
+ * once at least the announced length has arrived. When the connection breaks before that, it asks
+ * the server for the missing bytes and carries on, up to MAX_RESUMES times per download. This needs
+ * a first response with a length and an ETag or Last-Modified header, so that parts of two
+ * different files are never joined. onProgressUpdate forwards progress in steps of
  * five, and onPostExecute or onCancelled releases the lock and reports the outcome. The fileName
  * field only labels the notification and the PackageUtils key; the file on disk is named from the
  * URL.
@@ -33,8 +36,15 @@
 	private static final String TAG = "ApkDownloadTask";
 	private static final boolean DEBUG = true;
 
+	// How many times one download may reconnect after an interruption, and the wait before each
+	// of these tries.
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MS = 2000;
+
 	private Context context;
 	private Integer lastProgress = 0;
+	// Counted over the whole download, not per interruption.
+	private int resumesLeft = MAX_RESUMES;
 	private String fileName;
 
 	private DownloadListener2 listener;
@@ -78,6 +88,8 @@
             }
             // 获取文件的大小 (用于显示下载进度)
             int lengthOfFile = connection.getContentLength();
+            // Identifies this version of the file when the rest has to be requested later.
+            String validator = getValidator(connection);
             // 从URL路径中取得下载文件名称
             String pathName = url.getPath().trim();
             String fileName = pathName.substring(pathName.lastIndexOf("/") + 1,
@@ -89,7 +101,37 @@
             output = new FileOutputStream(file);
             byte data[] = new byte[1024];
             long count2 = 0;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                // Only the read is guarded: a failing write is not cured by a new connection.
+                IOException failure = null;
+                try {
+                    count = input.read(data);
+                } catch (IOException e) {
+                    failure = e;
+                    count = -1;
+                }
+                if (count == -1) {
+                    HttpURLConnection rest = null;
+                    // Never true for an unknown length, which is -1.
+                    if (count2 < lengthOfFile && validator != null && !isCancelled()) {
+                        connection.disconnect();
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                        rest = reconnect(url, count2, lengthOfFile, validator);
+                    }
+                    if (rest == null) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        break;
+                    }
+                    // output is still open, so the rest is written right behind the first part.
+                    connection = rest;
+                    input = connection.getInputStream();
+                    continue;
+                }
                 if (isCancelled()) {
                     listener.onCancelled();
                     input.close();
@@ -139,6 +181,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value to send as If-Range when asking for the rest of this response, or null if
+	 * the download cannot be continued safely.
+	 */
+	private String getValidator(HttpURLConnection connection) {
+		// Offsets in a decoded stream do not match the byte positions on the server.
+		if (connection.getContentEncoding() != null) {
+			return null;
+		}
+		String etag = connection.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Requests the bytes from offset to the end of the file, waiting before each try. Returns null
+	 * when the tries are used up, the task is cancelled, or the server does not offer exactly
+	 * these bytes of the same file.
+	 */
+	private HttpURLConnection reconnect(URL url, long offset, int lengthOfFile,
+			String validator) throws InterruptedException {
+		String wantedRange = "bytes " + offset + "-" + (lengthOfFile - 1)
+				+ "/" + lengthOfFile;
+		while (resumesLeft > 0) {
+			resumesLeft--;
+			Thread.sleep(RESUME_DELAY_MS);
+			if (isCancelled()) {
+				return null;
+			}
+			HttpURLConnection rest = null;
+			try {
+				rest = (HttpURLConnection) url.openConnection();
+				rest.setRequestProperty("Range", "bytes=" + offset + "-");
+				rest.setRequestProperty("If-Range", validator);
+				int responseCode = rest.getResponseCode();
+				if (DEBUG)
+					Log.d(TAG, "reconnect at " + offset + " : " + responseCode);
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& wantedRange.equals(rest.getHeaderField("Content-Range"))) {
+					return rest;
+				}
+				rest.disconnect();
+				// Server errors may pass; any other answer will not change by asking again.
+				if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return null;
+				}
+			} catch (IOException e) {
+				// Probably still offline, so use the next try.
+				if (rest != null) {
+					rest.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Only changed values that are multiples of five pass: 37 is dropped and 40 goes through,
